Typed answers that differ from the key only in letter case or surrounding spaces are graded wrong. The answer fields can be typed into as well as filled by dragging a label. Many keyboards capitalise the first letter or add a space after a word, so a learner who types the right prefixed word can lose the mark. The reveal step then overwrites that answer as if it were wrong. Grading and revealing should both accept an answer that matches the key once case and leading or trailing spaces are ignored. Stored scores and their meaning stay as they are.

Right now `calculate` decides each item with `tarN.getText().toString().equals(Ex_2019_Start.pN_ans)`. The green branch and the red branch are driven by that test and its negation. `verify` uses the same negated test to decide which fields get overwritten with the key and painted yellow. Both are exact, case-sensitive string comparisons against whatever the `EditText` holds.

That is fine for dragged answers, because a drop copies the label's text verbatim. But `tar1` to `tar5` are editable fields, so a learner can also type. A typed answer is exposed to things the learner does not control. A keyboard often capitalises the first letter of an empty field, and tapping a suggestion usually appends a space. In both cases the word is right, yet `equals` fails, the field goes red and the stored item score is 0.

I want a single comparison that both methods share, so grading and revealing can never disagree. That comparison trims the field text and the answer and compares them with `equalsIgnoreCase`. A small private helper taking the field and the expected answer fits. It keeps the ten checks in `calculate` and the five in `verify` on one line each, in the file's current style. I keep the paired "if matches / if not matches" shape in `calculate` rather than folding it into if/else. Each field still lands in exactly one branch, and the comment above those lines stays true.

One detail matters for safety. Today `equals(null)` simply returns false, so a missing answer in `Ex_2019_Start` just marks the item red. My helper must not turn that into a crash when it calls `trim` on the answer. So it returns false when the answer is null, which keeps today's outcome for that case. The answers are probably plain `String` statics, which is what `equalsIgnoreCase` needs.

I also considered normalising the text at drop time or on input, for instance by lowercasing what the learner types. That would change what the learner sees and would do nothing for trailing spaces typed after the drop. Normalising only inside the comparison leaves the field text untouched. It changes nothing in the drag handling, and after `verify` overwrites a field with the key, that field still compares as correct. Inner spaces are not collapsed, because a word split in two is a real mistake.

Some surrounding text has to follow. The doc comment on `calculate` says the comparison is exact and case-sensitive, which would become false, so it should describe the looser rule. The comment in `verify` says fields "that already match" keep their text and colour. It should say what matching now means. The preference keys `2019_Prefix1` to `2019_Prefix5` still hold 0 or 1, `total_prefix` is still their sum, and the marks text keeps its form. Nothing stored changes, and the code that opens this screen from `Ex_2019_Grammar_2` through a plain intent is unaffected.

Here is an example. Suppose `p1_ans` were "distrust" and the learner typed "Distrust " into `tar1`. Today the test is false: `tar1` turns red, "2019_Prefix1" gets 0, and if the other four were right the marks read "4/5 marks". A later `verify` then replaces the text with "distrust" and paints it yellow. With the new comparison both sides trim and compare without case, so `tar1` turns green and stores 1, and the marks read "5/5 marks". `verify` then leaves the field's text and colour alone. An empty field still compares false against a non-empty key, so it stays red with score 0, as before.

A test should pin down a few cases. Mixed case and a leading or trailing space count as correct in `calculate` and are not overwritten by `verify`. A dragged label still grades exactly as before. An empty field and a genuinely different word stay red with 0. A null answer marks the item red without throwing.

@@ -311,14 +311,15 @@
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over") ) {
 
             // Each wrong or empty field is overwritten with its expected answer and turned yellow,
-            // and its yellow flag is set. Fields that already match keep their text and colour.
+            // and its yellow flag is set. Fields that already match, ignoring letter case and
+            // surrounding spaces as calculate does, keep their text and colour.
             // Because the text now equals the answer, a later comparison of that field would count
             // it as correct.
-            if (!tar1.getText().toString().equals(Ex_2019_Start.p1_ans)) {tar1.setBackgroundColor(Color.YELLOW); tar1.setText(Ex_2019_Start.p1_ans); yellow1=true;}
-            if (!tar2.getText().toString().equals(Ex_2019_Start.p2_ans)) {tar2.setBackgroundColor(Color.YELLOW); tar2.setText(Ex_2019_Start.p2_ans); yellow2=true;}
-            if (!tar3.getText().toString().equals(Ex_2019_Start.p3_ans)) {tar3.setBackgroundColor(Color.YELLOW); tar3.setText(Ex_2019_Start.p3_ans); yellow3=true;}
-            if (!tar4.getText().toString().equals(Ex_2019_Start.p4_ans)) {tar4.setBackgroundColor(Color.YELLOW); tar4.setText(Ex_2019_Start.p4_ans); yellow4=true;}
-            if (!tar5.getText().toString().equals(Ex_2019_Start.p5_ans)) {tar5.setBackgroundColor(Color.YELLOW); tar5.setText(Ex_2019_Start.p5_ans); yellow5=true;}
+            if (!isCorrect(tar1, Ex_2019_Start.p1_ans)) {tar1.setBackgroundColor(Color.YELLOW); tar1.setText(Ex_2019_Start.p1_ans); yellow1=true;}
+            if (!isCorrect(tar2, Ex_2019_Start.p2_ans)) {tar2.setBackgroundColor(Color.YELLOW); tar2.setText(Ex_2019_Start.p2_ans); yellow2=true;}
+            if (!isCorrect(tar3, Ex_2019_Start.p3_ans)) {tar3.setBackgroundColor(Color.YELLOW); tar3.setText(Ex_2019_Start.p3_ans); yellow3=true;}
+            if (!isCorrect(tar4, Ex_2019_Start.p4_ans)) {tar4.setBackgroundColor(Color.YELLOW); tar4.setText(Ex_2019_Start.p4_ans); yellow4=true;}
+            if (!isCorrect(tar5, Ex_2019_Start.p5_ans)) {tar5.setBackgroundColor(Color.YELLOW); tar5.setText(Ex_2019_Start.p5_ans); yellow5=true;}
 
 
 
@@ -332,7 +333,8 @@
     }
 
     /**
-     * Compares each field's text exactly, case-sensitively, with its answer from Ex_2019_Start.
+     * Compares each field's text with its answer from Ex_2019_Start, ignoring letter case and
+     * leading or trailing spaces, so a typed answer is not failed for keyboard capitalisation.
      * Each item's result is written under its own key in the "GazeeraExams" preferences, and the
      * five are then summed.
      */
@@ -344,16 +346,16 @@
         // Each field gets exactly one of the two paired branches, so it ends either green with
         // score 1 or red with score 0. Running calculate again overwrites the stored scores. The
         // red and green flags, however, stay set from any earlier run.
-        if (tar1.getText().toString().equals(Ex_2019_Start.p1_ans)) {tar1.setBackgroundColor(Color.GREEN); editor.putInt("2019_Prefix1" , 1); editor.apply(); green1=true;}
-        if (!tar1.getText().toString().equals(Ex_2019_Start.p1_ans)) {tar1.setBackgroundColor(Color.RED); editor.putInt("2019_Prefix1" , 0); editor.apply(); red1=true;}
-        if (tar2.getText().toString().equals(Ex_2019_Start.p2_ans)) {tar2.setBackgroundColor(Color.GREEN); editor.putInt("2019_Prefix2" , 1); editor.apply(); green2=true;}
-        if (!tar2.getText().toString().equals(Ex_2019_Start.p2_ans)) {tar2.setBackgroundColor(Color.RED); editor.putInt("2019_Prefix2" , 0); editor.apply(); red2=true;}
-        if (tar3.getText().toString().equals(Ex_2019_Start.p3_ans)) {tar3.setBackgroundColor(Color.GREEN); editor.putInt("2019_Prefix3" , 1); editor.apply(); green3=true;}
-        if (!tar3.getText().toString().equals(Ex_2019_Start.p3_ans)) {tar3.setBackgroundColor(Color.RED); editor.putInt("2019_Prefix3" , 0); editor.apply(); red3=true;}
-        if (tar4.getText().toString().equals(Ex_2019_Start.p4_ans)) {tar4.setBackgroundColor(Color.GREEN); editor.putInt("2019_Prefix4" , 1); editor.apply(); green4=true;}
-        if (!tar4.getText().toString().equals(Ex_2019_Start.p4_ans)) { tar4.setBackgroundColor(Color.RED); editor.putInt("2019_Prefix4" , 0); editor.apply(); red4=true;}
-        if (tar5.getText().toString().equals(Ex_2019_Start.p5_ans)) {tar5.setBackgroundColor(Color.GREEN); editor.putInt("2019_Prefix5" , 1); editor.apply(); green5=true;}
-        if (!tar5.getText().toString().equals(Ex_2019_Start.p5_ans)) {tar5.setBackgroundColor(Color.RED); editor.putInt("2019_Prefix5" , 0); editor.apply(); red5=true;}
+        if (isCorrect(tar1, Ex_2019_Start.p1_ans)) {tar1.setBackgroundColor(Color.GREEN); editor.putInt("2019_Prefix1" , 1); editor.apply(); green1=true;}
+        if (!isCorrect(tar1, Ex_2019_Start.p1_ans)) {tar1.setBackgroundColor(Color.RED); editor.putInt("2019_Prefix1" , 0); editor.apply(); red1=true;}
+        if (isCorrect(tar2, Ex_2019_Start.p2_ans)) {tar2.setBackgroundColor(Color.GREEN); editor.putInt("2019_Prefix2" , 1); editor.apply(); green2=true;}
+        if (!isCorrect(tar2, Ex_2019_Start.p2_ans)) {tar2.setBackgroundColor(Color.RED); editor.putInt("2019_Prefix2" , 0); editor.apply(); red2=true;}
+        if (isCorrect(tar3, Ex_2019_Start.p3_ans)) {tar3.setBackgroundColor(Color.GREEN); editor.putInt("2019_Prefix3" , 1); editor.apply(); green3=true;}
+        if (!isCorrect(tar3, Ex_2019_Start.p3_ans)) {tar3.setBackgroundColor(Color.RED); editor.putInt("2019_Prefix3" , 0); editor.apply(); red3=true;}
+        if (isCorrect(tar4, Ex_2019_Start.p4_ans)) {tar4.setBackgroundColor(Color.GREEN); editor.putInt("2019_Prefix4" , 1); editor.apply(); green4=true;}
+        if (!isCorrect(tar4, Ex_2019_Start.p4_ans)) { tar4.setBackgroundColor(Color.RED); editor.putInt("2019_Prefix4" , 0); editor.apply(); red4=true;}
+        if (isCorrect(tar5, Ex_2019_Start.p5_ans)) {tar5.setBackgroundColor(Color.GREEN); editor.putInt("2019_Prefix5" , 1); editor.apply(); green5=true;}
+        if (!isCorrect(tar5, Ex_2019_Start.p5_ans)) {tar5.setBackgroundColor(Color.RED); editor.putInt("2019_Prefix5" , 0); editor.apply(); red5=true;}
 
         // The sum is read back through the preferences rather than counted locally. This works
         // because apply updates the in-memory preference values at once. For example, fields 1, 3
@@ -372,6 +374,18 @@
         tar3.setEnabled(false);
         tar4.setEnabled(false);
         tar5.setEnabled(false);
+    }
+
+    /**
+     * Shared by calculate and verify so both judge a field the same way. Leading and trailing
+     * spaces and letter case are ignored, since typed answers often pick up a capital first
+     * letter or a trailing space from the keyboard. A missing answer never matches.
+     */
+    private boolean isCorrect(EditText field, String answer){
+        if (answer == null) {
+            return false;
+        }
+        return field.getText().toString().trim().equalsIgnoreCase(answer.trim());
     }
 
     /**
